The options menu handler in the logs screen repeats the same four lines for each destination (build an intent to the rate, PIN, password or profile screen, forward the userKey, start it, finish). Adding or changing a destination means copying another block. It also reports every menu item as handled, even ones it does nothing with, such as logout, so the default activity handling never sees them. The menu's destinations should be declared in one place and opened through one shared path. Items the screen does not handle should go to the normal framework handling.

Today onOptionsItemSelected reads the item id and then runs four independent if statements, one for each of R.id.action_rate, R.id.action_pin, R.id.action_pass and R.id.action_profile. Each block builds an Intent from LogsActivity.this to its target class, puts userKey under "KEY_userKey", calls startActivity and then finish. After the four checks the method returns true no matter what. The Javadoc above it says so plainly: only four ids are matched, and any other id, logout included, falls through to return true.

Two weaknesses come from that. The first is duplication. The only thing that differs between the blocks is the target class, yet every block repeats the extra key, the start and the finish. If the key name or the "finish this screen" rule ever changes, four places must change together. The second is the unconditional true. Returning true from onOptionsItemSelected tells the framework the event is consumed. So an item this screen does not act on is swallowed instead of passed to the default handling. The comment explicitly names logout as one of these, so the menu probably carries at least one such item.

My plan is to make the mapping from menu id to destination screen data, not code. I will hold it in an android.util.SparseArray keyed by item id, with Class<?> values, and fill it once from onCreate through a small registration method. SparseArray is the platform's own int-keyed map, so it needs no new dependency, only an import. The navigation itself moves into one helper, openScreen, which does exactly what each block does today: build the intent, forward userKey, start the activity, finish. The comment about finishing dropping this screen from the back stack moves with it, because it still describes that line.

I considered a switch on the ids instead of a map. It would shorten the if chain, but it would still spell out the destinations inside the handler. It also leans on R.id values being compile-time constants, which is true in an application module but not in every build setup. An if/else chain with a shared helper would also work. The map keeps the registration readable as four one-line pairs and leaves the handler generic, so that is the route I take. I keep the map per-instance rather than static, so it is filled alongside the rest of the screen's setup and nothing outlives the activity.

With the map in place, onOptionsItemSelected becomes a lookup. If menuTargets has an entry for the item id, openScreen is called and the method returns true, as before. If there is no entry, the method returns super.onOptionsItemSelected(item). That is the only behavioural difference a caller can notice: unmatched items are no longer reported as handled. For an ordinary item that AppCompatActivity knows nothing about, the default returns false and does nothing else, so on screen nothing changes. But the event is now left for any other handler the framework consults. For the home/up id, the default may navigate up if a parent activity is declared for this screen. That probably is not declared, so it probably stays a no-op. I will check the manifest rather than assume.

Take the PIN item as an example. Tapped today with userKey "abc", the handler matches R.id.action_pin, starts PinActivity with KEY_userKey = "abc", finishes, fails the next two checks and returns true. With the new lines, menuTargets.get returns PinActivity.class, openScreen starts the same intent with the same extra, finishes, and the handler returns true. The outcome is identical. For the logout item today the handler matches nothing and returns true with no other effect. Afterwards the lookup yields null and the call goes to super, which returns false for an id it does not recognise. Still nothing happens on screen, but the item is no longer falsely claimed as consumed.

The edge cases are mild. userKey can be null when the launching intent lacks the extra. Today that null is forwarded as-is, and openScreen keeps that exactly: putExtra with a null String stores null, as it does now. I am not adding a check, because deciding what a screen should do without a user key is a separate question. The map is filled in onCreate, and onCreateOptionsMenu and onOptionsItemSelected can only run after onCreate. So the lookup never sees an empty map in practice. If an id were ever registered twice, SparseArray.put would simply replace the earlier target, which is reasonable for a table like this.

Beyond the handler, a few things have to change together. The import for SparseArray goes in alphabetical position between the support toolbar import and android.view.Menu. The new field gets a short doc comment in the style of the existing userKey one. onCreate calls the registration method after the loading dialog is set up. The Javadoc on onOptionsItemSelected is now false about falling through to return true, so I rewrite it to say that registered ids open their screen and are reported as handled, while any other id goes to the default handling. The inline comment claiming every item is reported as handled disappears with the old body. The class header comment still holds: the menu items open the rate, PIN, password or profile screens with the incoming userKey and close this one.

Nothing outside this file needs to change. The target activities, the menu resource and the "KEY_userKey" extra name all stay as they are. Other screens that read that extra keep receiving it under the same key with the same value. Names other files might rely on, the activity class and its lifecycle overrides, are untouched. loadingDialog stays configured exactly as before.

A test should pin down the behaviour at the boundary. An instrumented or Robolectric test can select each of the four registered items. It should assert that the started intent targets the expected class, carries the KEY_userKey extra equal to the launching intent's value, that the activity is finishing, and that the handler returned true. A second case selects an item id not in the map, such as the logout item, and asserts that no activity is started, the screen is not finishing, and the handler returns what the superclass returns, which is false for an unknown id. A third case can launch without the extra and confirm that null is forwarded unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,10 @@
      */
     private String userKey;
     private ProgressDialog loadingDialog;
+    /**
+     * Menu item ids mapped to the screen each one opens; filled once in onCreate.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
 
 
     @Override
@@ -42,6 +47,29 @@
         loadingDialog = new ProgressDialog(LogsActivity.this);
         loadingDialog.setMessage("Loading.....");
         loadingDialog.setCancelable(false);
+        registerMenuTargets();
+    }
+
+    /**
+     * Lists the menu_main items that lead to another screen. Items not registered here are left
+     * to the default handling in onOptionsItemSelected.
+     */
+    private void registerMenuTargets() {
+        menuTargets.put(R.id.action_rate, RateActivity.class);
+        menuTargets.put(R.id.action_pin, PinActivity.class);
+        menuTargets.put(R.id.action_pass, PasswordActivity.class);
+        menuTargets.put(R.id.action_profile, ProfileActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the incoming userKey and closes this one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(LogsActivity.this, target);
+        intent.putExtra("KEY_userKey", userKey);
+        startActivity(intent);
+        // Finishing drops this screen from the back stack.
+        finish();
     }
 
     @Override
@@ -51,42 +79,16 @@
     }
 
     /**
-     * No connectivity check happens here, and only four ids are matched; any other id, logout
-     * included, falls through to return true.
+     * No connectivity check happens here. Ids registered in registerMenuTargets open their screen
+     * and are reported as handled; any other id, logout included, goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.action_rate) {
-            Intent intent = new Intent(LogsActivity.this, RateActivity.class);
-            intent.putExtra("KEY_userKey", userKey);
-            startActivity(intent);
-            // Finishing drops this screen from the back stack.
-            finish();
+        Class<?> target = menuTargets.get(item.getItemId());
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
         }
-
-        if (id == R.id.action_pin) {
-            Intent intent = new Intent(LogsActivity.this, PinActivity.class);
-            intent.putExtra("KEY_userKey", userKey);
-            startActivity(intent);
-            finish();
-        }
-
-        if (id == R.id.action_pass) {
-            Intent intent = new Intent(LogsActivity.this, PasswordActivity.class);
-            intent.putExtra("KEY_userKey", userKey);
-            startActivity(intent);
-            finish();
-        }
-
-        if (id == R.id.action_profile) {
-            Intent intent = new Intent(LogsActivity.this, ProfileActivity.class);
-            intent.putExtra("KEY_userKey", userKey);
-            startActivity(intent);
-            finish();
-        }
-        // Every item is reported as handled, matched or not.
+        openScreen(target);
         return true;
     }
 }
